The CRUD template tests only cover the happy path, where every entity handed to update or delete has a matching row and every insert uses a fresh id. Nothing pins down what the template reports when a key matches no row, whether collection and batch results keep one count per entity in order when some entities miss, what happens on a duplicate key, or that the configured key attribute really decides which row is touched. The char-column boolean check also only covers true. These behaviours are what callers rely on to detect lost or stale rows, so they need tests.

The test class builds an EmpTemplate from an AttributeQueryFactoryBuilder keyed on id and runs it against a fresh in-memory H2 table per test. crudOfEntities and collectionsGiveOneCountPerEntity both make sure that every entity passed to update or delete already has a stored row, and every insert uses an id that is not yet taken. Each count they check is therefore 1, or an array of ones. That proves the SQL runs, but it never proves the counts mean anything. A template that always reported 1 for every entity would pass both tests unchanged.

The counts matter because the WHERE clause is built only from the key attributes. The builder test shows "UPDATE emp SET ... WHERE id = ?" and "DELETE FROM emp WHERE id = ?". If an entity's id matches no row, the statement succeeds and touches nothing. The only signal is a count of 0. A caller that uses the template for optimistic checks or for spotting stale entities has only that number to go on. So the first gap I want closed is the single update and delete of an entity that was never stored. With first stored and second not, update(second) and delete(second) should each give 0, and the table should still hold exactly the Ann row.

The second gap is position. The collection and batch forms return an int array, and the existing comment says collections give one count per entity. With all ones, though, nothing shows that a count lines up with the entity at the same index. I want first and third stored and second missing, so the missing entity sits in the middle. Then update(Arrays.asList(first, second, third)) should give {1, 0, 1}, and updateBatch on the same three should give the same. Today no test can see that. Under the new test a template that dropped zero counts, compacted the array or reordered it would be caught. For deletes I mix the order further. delete(second, first) should give {0, 1}. Then deleteBatch(first, third, second), with first already gone, should give {0, 1, 0} and leave an empty table. H2 returns real per-statement counts from executeBatch, so these values come from the database and not from the template's own bookkeeping.

To check which rows changed, I don't want to route every assertion back through the row processor, because that is part of what's under test. The file already has row and count, which read raw values through a plain QueryRunner. I add a third helper in the same style. It reads the name column in id order through dbutils' ColumnListHandler and returns a List of strings. So after the first update pass I can assert the stored names are exactly "x" and "z". The name "y" given to the missing second must not appear anywhere. Going through the entity mapper instead would miss a stray third row only if equals were lax, and the raw list cannot miss it. The helper needs two new imports, java.util.List and the ColumnListHandler from the dbutils handlers package that the file already uses.

The third gap is the duplicate key. The existing comment in collectionsGiveOneCountPerEntity already says reusing ids 1 and 2 would cause a primary key clash, so the table has id as primary key. I add a test that stores first and then inserts an entity with id 1 and every other attribute different, once through insert and once through insertBatch with a single element. Each attempt must fail with an SQLException, and afterwards the count must still be 1 and the row must still equal first. I catch SQLException specifically. The BatchUpdateException that JDBC throws for a failed batch is a subclass, so one catch shape covers both calls. This probably matches how the template propagates driver errors, since the test methods already declare SQLException. If the template wraps exceptions instead, the test will show it. I keep the batch to one element on purpose. With autocommit on, a longer batch could leave earlier rows in place depending on the driver, and that is not what I want to test.

The fourth gap is the key attribute. Every template in the file is keyed on id, so a builder that ignored addKeyAttribute and always used id would pass everything. A second builder keyed on name separates the two. I store first and second with the id-keyed template, then update an entity that carries name "Ann" but id 7 through the name-keyed template. Because name is the key, id is not the key and goes into the SET clause like any other non-key column, following the same rule that keeps id out of SET when it is the key. So the update should report 1, the row should now be found under id 7 and equal the new entity, and nothing should remain under id 1. The two keys then diverge. The id-keyed template's delete(first) finds nothing, because first still carries id 1, and gives 0. The name-keyed template's delete(first) gives 1, which leaves only "Bob".

In crudOfEntities I make one small addition. Right after the single delete of first returns 1, a second delete of the same entity must return 0. The comment below it about two of the three rows being gone stays true, because the repeated delete removes nothing.

In collectionsGiveOneCountPerEntity the existing comment says an empty collection returns an empty array before any SQL is built, but only deleteBatch is checked. The same short-circuit is very probably shared by insertBatch and updateBatch. I add both with an empty list, each expected to give new int[0], and word the comment to cover all three batch operations.

The builder test gets two sharper checks. First, the update has eight placeholders, so its parameter array should have exactly eight entries. That confirms the key is bound once, in the WHERE clause only. Second, the comments say only update and delete need a key, but the keyless builder is only ever shown failing. I assert that a keyless buildInsert works and that its query has the same SQL and the same parameters as the keyed one. The key must not leak into the insert at all.

The char-column test only stores first, whose active flag is true, and checks that "1" is stored and true is read back. The false direction is never exercised, so a type that mapped everything to true on read would pass. After the existing assertions I also insert second, which is inactive. From then on the table has two rows, so every query filters by id. The stored value for id 1 must still be "1". The stored value for id 2 must be something other than "1". Reading id 2 back must give false, and reading id 1 must still give true. I don't assert the exact character stored for false. The comment only commits to "1" for true, and pinning the other symbol would be guessing at BooleanCharType. That check needs assertFalse, which is the third new import.

Here are two concrete inputs. With first and third stored and all three entities renamed, update over first, second, third today has no test at all. Afterwards it must produce {1, 0, 1}, with stored names ["x", "z"]. With the name-keyed template, updating an Ann that carries id 7 must produce 1, and the row moves from id 1 to id 7. A template that ignored the key setting would instead report 0, because no row has id 7, and the test would fail on that first count.

Everything else stays as it was. The setUp and tearDown flow, the shared entity fixtures and all existing assertions remain. The new tests rely only on calls the file already makes, on JUnit's assertions, and on the dbutils handlers package already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.quadevex.sxdbutils.AttributeRowProcessor;
 import jp.quadevex.sxdbutils.Emp;
@@ -29,6 +31,7 @@
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ArrayHandler;
+import org.apache.commons.dbutils.handlers.ColumnListHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +110,12 @@
 	private long count() throws SQLException {
 		// H2 returns count(*) as a BIGINT, so it is read as a Long.
 		return new QueryRunner().query(connection, "select count(*) from emp", new ScalarHandler<Long>());
+	}
+
+	private List<String> names() throws SQLException {
+		// Stored names in id order, read directly so the check does not depend on the row
+		// processor.
+		return new QueryRunner().query(connection, "select name from emp order by id", new ColumnListHandler<String>("name"));
 	}
 
 	@Test
@@ -140,11 +149,33 @@
 		assertEquals(Arrays.asList(first, second, third), template.executeQueryToEntityList(all));
 
 		assertEquals(1, template.delete(first));
+		// Deleting the same entity again finds no row and reports zero.
+		assertEquals(0, template.delete(first));
 		assertArrayEquals(new int[] {1}, template.delete(Collections.singletonList(second)));
 		// Two of the three rows are gone after the single and collection deletes.
 		assertEquals(1, count());
 		assertArrayEquals(new int[] {1}, template.deleteBatch(Collections.singletonList(third)));
 		assertEquals(0, count());
+	}
+
+	@Test
+	public void insertOfExistingKeyFailsAndKeepsTheStoredRow() throws SQLException {
+		template.insert(first);
+		// Same id as first, every other attribute different.
+		Emp clash = new Emp(1, "Dup", 99, "1.00", 1L, false, 'Z', "D9");
+		try {
+			template.insert(clash);
+			fail();
+		} catch (SQLException expected) {
+		}
+		try {
+			template.insertBatch(Collections.singletonList(clash));
+			fail();
+		} catch (SQLException expected) {
+		}
+		// Neither attempt wrote anything: the only row is still exactly first.
+		assertEquals(1, count());
+		assertEquals(first, template.executeQueryToBean(new Query("select * from emp where id = ?", 1L)));
 	}
 
 	@Test
@@ -157,9 +188,44 @@
 		second.setName("y");
 		assertArrayEquals(new int[] {1, 1}, template.updateBatch(Arrays.asList(first, second)));
 		assertEquals(Arrays.asList(first, second), template.executeQueryToEntityList(new Query("select * from emp order by id")));
-		// An empty collection returns an empty array before any SQL is built.
+		// An empty collection returns an empty array before any SQL is built, for every batch
+		// operation.
+		assertArrayEquals(new int[0], template.insertBatch(Collections.<Emp>emptyList()));
+		assertArrayEquals(new int[0], template.updateBatch(Collections.<Emp>emptyList()));
 		assertArrayEquals(new int[0], template.deleteBatch(Collections.<Emp>emptyList()));
 		assertArrayEquals(new int[] {1, 1}, template.deleteBatch(Arrays.asList(first, second)));
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void updateAndDeleteOfMissingRowsChangeNothing() throws SQLException {
+		template.insert(first);
+		// second was never inserted, so its id matches no row.
+		second.setName("Ghost");
+		assertEquals(0, template.update(second));
+		assertEquals(0, template.delete(second));
+		assertEquals(Collections.singletonList("Ann"), names());
+		assertEquals(first, template.executeQueryToBean(new Query("select * from emp where id = ?", 1L)));
+	}
+
+	@Test
+	public void collectionsReportZeroAtThePositionOfEachMissingRow() throws SQLException {
+		template.insert(Arrays.asList(first, third));
+		first.setName("x");
+		second.setName("y");
+		third.setName("z");
+		// second lies between the stored rows, so its zero must sit in the middle of the counts.
+		assertArrayEquals(new int[] {1, 0, 1}, template.update(Arrays.asList(first, second, third)));
+		assertEquals(Arrays.asList("x", "z"), names());
+		first.setName("x2");
+		second.setName("y2");
+		third.setName("z2");
+		assertArrayEquals(new int[] {1, 0, 1}, template.updateBatch(Arrays.asList(first, second, third)));
+		assertEquals(Arrays.asList("x2", "z2"), names());
+		assertArrayEquals(new int[] {0, 1}, template.delete(Arrays.asList(second, first)));
+		assertEquals(Collections.singletonList("z2"), names());
+		// first is already gone, so only third is deleted here.
+		assertArrayEquals(new int[] {0, 1, 0}, template.deleteBatch(Arrays.asList(first, third, second)));
 		assertEquals(0, count());
 	}
 
@@ -176,11 +242,17 @@
 		// Long.
 		assertEquals("UPDATE emp SET active = ?, age = ?, dept_code = ?, grade = ?, hired = ?, name = ?, salary = ? WHERE id = ?", update.getSql());
 		assertEquals(1L, update.getParams()[7]);
+		// One parameter per placeholder: the key is bound only once, in the WHERE clause.
+		assertEquals(8, update.getParams().length);
 		Query delete = builder.buildDelete().create(first);
 		assertEquals("DELETE FROM emp WHERE id = ?", delete.getSql());
 		assertArrayEquals(new Object[] {1L}, delete.getParams());
 
 		AttributeQueryFactoryBuilder<Emp> keyless = new AttributeQueryFactoryBuilder<Emp>(Emp.class, "emp");
+		// Insert needs no key, and the key setting does not change the insert at all.
+		Query keylessInsert = keyless.buildInsert().create(first);
+		assertEquals(insert.getSql(), keylessInsert.getSql());
+		assertArrayEquals(insert.getParams(), keylessInsert.getParams());
 		try {
 			keyless.buildUpdate();
 			fail();
@@ -191,6 +263,25 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void keyAttributeDecidesWhichRowIsUpdatedAndDeleted() throws SQLException {
+		AttributeQueryFactoryBuilder<Emp> byName = new AttributeQueryFactoryBuilder<Emp>(Emp.class, "emp");
+		byName.addKeyAttribute("name");
+		EmpTemplate nameTemplate = new EmpTemplate(connection, byName);
+		template.insert(Arrays.asList(first, second));
+		// Keyed on name, an entity with another id still reaches the row named Ann, and id is
+		// rewritten through the SET clause like any other non-key column.
+		Emp renumbered = new Emp(7, "Ann", 31, "1000.50", 1700000000123L, true, 'A', "D1");
+		assertEquals(1, nameTemplate.update(renumbered));
+		assertEquals(renumbered, template.executeQueryToBean(new Query("select * from emp where id = ?", 7L)));
+		assertNull(template.executeQueryToBean(new Query("select * from emp where id = ?", 1L)));
+		// first still carries id 1, so the id-keyed template misses the row and the name-keyed one
+		// finds it.
+		assertEquals(0, template.delete(first));
+		assertEquals(1, nameTemplate.delete(first));
+		assertEquals(Collections.singletonList("Bob"), names());
 	}
 
 	@Test
@@ -205,5 +296,11 @@
 		charTemplate.insert(first);
 		assertEquals("1", new QueryRunner().query(connection, "select active from emp_c", new ScalarHandler<String>()));
 		assertTrue(charTemplate.executeQueryToBean(new Query("select * from emp_c")).isActive());
+		// second is inactive. Once it is stored, the two rows are told apart by id.
+		charTemplate.insert(second);
+		assertEquals("1", new QueryRunner().query(connection, "select active from emp_c where id = ?", new ScalarHandler<String>(), 1L));
+		assertFalse("1".equals(new QueryRunner().query(connection, "select active from emp_c where id = ?", new ScalarHandler<String>(), 2L)));
+		assertFalse(charTemplate.executeQueryToBean(new Query("select * from emp_c where id = ?", 2L)).isActive());
+		assertTrue(charTemplate.executeQueryToBean(new Query("select * from emp_c where id = ?", 1L)).isActive());
 	}
 }
